The launch walk pictures every screen only right after setup, before any looper time runs. The screen the app finally lands on is never pictured as it looks once its delayed work, posted layout and async content have run. So the last screenshot can show a half-filled screen. I want a settled picture of the final screen as well, but only when it differs from the first one, so no duplicate files pile up.

Today each hop builds the activity and calls capture on its decor view straight after setup(). Only then does it idle the main looper for five seconds and take the next started intent. That order suits intermediate screens such as a splash, because their first frame is what the user sees before they move on. The landed screen is different. The hop that builds it gets the same treatment, so its only picture is the pre-looper one. Anything posted to the main looper during that final idleFor never shows up in target/screenshots. That includes adapters filling lists, delayed text updates and second layout passes. The walk already runs the looper for that screen; it just never draws it again afterwards.

I don't want to move the capture after idleFor for every hop. That would picture the splash after it has already started the next screen and probably finished, which is the wrong moment for it. Capturing twice on every hop would double the output for screens the user barely sees. So the loop stays as it is. After the loop, the final activity's decor view is drawn once more. To do that without writing a file first, I split capture into two helpers: render draws a view into a bitmap, and write saves a bitmap as PNG. capture keeps its parameters and now returns the bitmap it wrote. Changing its return type from void is harmless, since nothing else calls it. The loop remembers the last bitmap and the file-name stem of its screen.

The settled bitmap is compared with the first one through Bitmap.sameAs. If they match, only a line is printed, saying the screen was unchanged after the looper ran, so no duplicate PNG appears. If they differ, the picture is written beside the first one with a -settled suffix, which keeps the hop-ordered names sorting together. sameAs returns false when the dimensions differ, so a screen whose decor view changes size also gets its settled picture. The zero-size caveat from createBitmap still holds and now lives in render, where the bitmap is created. Its comment moves with it. The mkdirs call and the PNG-quality comment move into write.

Here are two examples. Take a launch that goes from a splash screen to one other screen. Today it writes 0-<splash>.png and 1-<next>.png and nothing else. With the change, it writes the same two files. If the second screen's pixels change during its five seconds of looper time, it also writes 1-<next>-settled.png. If they don't change, it prints "LaunchApp: 1-<next> unchanged after the looper ran". Now take a walk stopped by the five-hop cap: the settled picture is of hop 4's screen, the last one built.

The final println still dereferences current, as before, so the new code assumes the same thing the existing line already assumes. When I run it, I should check that a screen with content loaded after its first frame gets a -settled file. A static screen should get only the log line.

@@ -45,6 +45,8 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in AndroidManifest.xml", intent);
         Activity current = null;
+        String lastName = null;
+        Bitmap lastShot = null;
         // The five-hop cap ends the walk if screens keep starting one another.
         for (int hop = 0; intent != null && intent.getComponent() != null && hop < 5; hop++) {
             // The class named in the intent is loaded by reflection, hence the unchecked cast to
@@ -54,20 +56,39 @@
             current = Robolectric.buildActivity(cls, intent).setup().get();
             // Capture happens right after setup and before the looper runs, so the picture shows
             // the screen as first laid out. The hop number keeps the file names in launch order.
-            capture(current.getWindow().getDecorView(), new File("target/screenshots/" + hop + "-" + cls.getSimpleName() + ".png"));
+            lastName = hop + "-" + cls.getSimpleName();
+            lastShot = capture(current.getWindow().getDecorView(), new File("target/screenshots/" + lastName + ".png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(current).getNextStartedActivity();
         }
+        // The landed screen is drawn again now that its looper time has run, so content loaded
+        // after its first frame is pictured too. An identical picture is not written twice.
+        Bitmap settled = render(current.getWindow().getDecorView());
+        if (settled.sameAs(lastShot)) {
+            System.out.println("LaunchApp: " + lastName + " unchanged after the looper ran");
+        } else {
+            write(settled, new File("target/screenshots/" + lastName + "-settled.png"));
+        }
         System.out.println("LaunchApp: landed on " + current.getClass().getName());
     }
 
-    static void capture(View view, File png) throws Exception {
-        png.getParentFile().mkdirs();
+    static Bitmap capture(View view, File png) throws Exception {
+        Bitmap bitmap = render(view);
+        write(bitmap, png);
+        return bitmap;
+    }
+
+    static Bitmap render(View view) {
         // Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
         // out; the NATIVE graphics mode and the display qualifiers provide real sizes.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void write(Bitmap bitmap, File png) throws Exception {
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
